The photo queue gives up too easily. When an upload or deletion gets no response at all, which usually means the connection dropped, the photo is marked failed straight away. A deletion shows "no response" and an upload shows "failed". When the network is down, waiting entries block the queue, and nothing walks the queue again once the network comes back. Only another delete or start from the album screen gets it moving. Transfers that miss a response should be tried again a small, fixed number of times. The queue should pick itself up again when connectivity returns. Real server rejections should still fail as they do now.

StartDowning is the only thing that moves the photo queue. It walks uploadList from the head and removes finished entries in states 3, 4 and 7. It stops at a running entry, 1 or 2, and it also stops at the first waiting one, 5 or 6. A waiting delete starts only if ALLUtil.isNetworkConnected is true. A waiting upload also needs allowRunTask. In both cases the walk breaks, even when nothing was started. So a waiting entry at the head while offline holds up everything behind it.

The walk is re-entered from only a few places. DeletePhoto and startTask(true) call it from the client side, and each runnable calls it when it finishes. When the head entry is waiting offline, no runnable is in flight, so none will call back. The queue then sits until the user happens to delete another photo or the client calls startTask(true) again. addUpPhoto does not help, because it only queues. Nothing in the service watches connectivity, so a network that comes back goes unnoticed.

The runnables make this worse in a different way. DeletFileRunable marks a photo 7 as soon as HTTPUtil.loginPostString returns null. UpdateFileRunable marks anything that is not a clean ret 0 with datas as 4, and that includes a null response from HttpUrlConnectionUtil.request. A null response is the case that most likely means the connection failed rather than the photo. Once marked, the next walk removes the photo, so one dropped packet means the user has to queue it again by hand.

There are two parts to the fix, and they need each other. The first is a bounded retry for transfers that got no response. The second is a connectivity receiver that walks the queue again when the network returns. Retry alone would leave the photo waiting offline with nothing to restart it. The receiver alone would still let a single dropped response throw a photo away.

I want to retry only when the response is null. If the server answered with a non-zero ret, asking again would get the same answer. The same goes for a delete reply that fails to parse as JSON; I keep that as 4, which is what the code does today. For uploads I also require the file to still exist before retrying. A missing file will fail identically every time, so retrying it only burns requests. The request itself still runs exactly as before, and the existence check only gates the retry.

The retry decision goes in one synchronized method on the binder. The runnables run on ServiceLoader threads and StartDowning is already synchronized on the binder, so sharing that lock keeps the counts consistent with the walk. The method is given the waiting state to return to: 5 for an upload, 6 for a delete. First it checks that the photo is still in uploadList, comparing by identity. clearList drops the queue but, as its comment says, a task already submitted still runs. A photo that was cleared away should not come back to life as waiting, and it should not leave a count behind. Next, if the network reports disconnected, the photo goes back to waiting without spending a retry, because the receiver will restart it. Otherwise it spends one of MAX_TRANSFER_RETRIES, which I set to 2. Once the retries are used up, the method returns false and leaves the state alone. The caller then marks 7 or 4 exactly as it does today.

The counts live in an IdentityHashMap keyed by UpPhoto. I do not know how UpPhoto defines equality, and two distinct photos must not share a budget. Identity also matches the way the queue entries are passed around as the same objects. The map is cleaned up in three places. StartDowning removes an entry's count when it removes a finished photo. requeueFailed removes it when the retries run out. clearList clears the whole map under the binder lock. That way the map never outlives the queue.

Putting the photo back to waiting fits the existing walk without any change to the walk itself. The failing task was the running entry, so it was the first unfinished one in the queue. After it goes back to 5 or 6, the StartDowning call each runnable already makes will reach it again. If the network is up, the walk restarts it immediately. If it is down, the walk leaves it waiting and breaks. The listener still gets notifyDataSetChanged on every failure path, as it does today, so the list shows the photo as waiting again rather than failed.

Take an upload that gets a null response three times while connected. Today the first null makes it 4 and the next walk drops it. With the change, the first null finds a count of 0, stores 1 and sets 5, and the walk starts it again. The second null stores 2 and sets 5 again. The third finds 2, which is not below the limit, so the count is removed and the photo ends as 4. That is three attempts in all. Now take a delete that gets a null response while the device reports offline. Today it becomes 7 and is dropped. With the change it goes back to 6 without spending a retry. The following StartDowning sees no network and breaks, and the receiver starts the delete once connectivity returns.

The receiver is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy, before the location client is torn down. On each broadcast it returns early if there is no binder yet, no listener set, or an empty queue. The early return matters because StartDowning calls getChatListen().notifyDataSetChanged() at a waiting entry without a null check, and the binder documents that setChatListens must come first. Otherwise, if the network reports connected, it calls StartDowning. The broadcast is probably sticky, in which case one arrives right at registration. It finds iBinder still null, because onBind has not run yet, and does nothing. A broadcast while the head entry is running just breaks the walk at that entry, which is harmless. A broadcast while an upload waits only because allowRunTask is false also changes nothing, apart from a redraw.

I considered polling or a delayed resubmit instead of a receiver. Both would need a timer the service does not have. They would also keep waking up while offline, and the platform already announces the event we care about. I also considered counting retries inside the runnable objects. But each retry builds a fresh DeletFileRunable or UpdateFileRunable in StartDowning, so any count kept there would reset every time.

A few comments become wrong or incomplete and need updating. The top-of-file description gains the retry and the receiver. The DeletFileRunable and UpdateFileRunable javadocs name the new null-response outcome. The clearList comment notes that retry counts are dropped and that a task still running can no longer put its photo back. The StartDowning comments mention the receiver and the count cleanup. The comment about the success path calling StartDowning only once is still accurate, because the retry branch sits inside the same non-3 check.

For callers nothing is renamed, and every public method keeps its signature. onBind still returns the single shared binder, which the Robolectric screen tests use with a null intent. The visible difference for the album screen is that a photo with a dropped response now shows as waiting again a couple of times before it shows as failed. It also sees queue movement after reconnecting without doing anything itself.

A test should pin down a few things. An upload whose request returns null while connected ends as 4 only after three attempts. A null delete response while offline ends as 6, not 7, and is started by a connectivity broadcast. A non-zero ret still gives 4 on the first attempt. After clearList, a late null response leaves the photo failed and does not make it waiting. A broadcast before any client has bound or set a listener does nothing and does not throw.

@@ -6,7 +6,9 @@
  * carrying this service's handler, which turns NotifItem messages into notifications. The binder's
  * StartDowning walks the shared uploadList and starts no more than one upload or delete runnable
  * per call. Each runnable sets its photo's state and calls StartDowning again, so the queue
- * advances as tasks finish.
+ * advances as tasks finish. A transfer that gets no response from the server is put back to
+ * waiting a limited number of times instead of failing at once, and a connectivity receiver walks
+ * the queue again when the network comes back, so entries left waiting offline are picked up.
  */
 package com.briletix.teacher.service;
 
@@ -14,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,7 +52,9 @@
 import com.briletix.teacher.utils.HttpUrlConnectionUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -58,6 +65,30 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	UploadPicsIBinder iBinder;
 	private UpdateOnLineStateRunnable mUpdateStateRunable;
+	/**
+	 * How many times a photo whose transfer got no response is put back to waiting while the
+	 * network still reports connected. A transfer that fails while the network is down is put
+	 * back without using up one of these.
+	 */
+	static final int MAX_TRANSFER_RETRIES = 2;
+	
+	/**
+	 * Walks the photo queue again when connectivity returns. Without it an entry that waits
+	 * because the network was down only moves once a client calls DeletePhoto or startTask(true)
+	 * again. Nothing happens before a client has bound and set its listener, because StartDowning
+	 * reports through that listener.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(iBinder == null || iBinder.getChatListen() == null || iBinder.isempty()){
+				return;
+			}
+			if(ALLUtil.isNetworkConnected(MyService.this)){
+				iBinder.StartDowning();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -77,6 +108,9 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		mLocClient.requestLocation();
+		// Connectivity changes restart a photo queue left waiting offline. Any broadcast delivered
+		// right at registration finds no binder yet and does nothing.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	}
 
@@ -84,6 +118,7 @@
 	public void onDestroy() {
 		// The listener also unregisters and stops the client after its first valid fix, so by this
 		// point the client may already be stopped.
+		unregisterReceiver(networkReceiver);
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		super.onDestroy();
@@ -291,7 +326,9 @@
 	/**
 	 * Posts photoId to the deletephoto endpoint. On ret 0 it reports DeleteSuccess, marks the
 	 * photo 3, advances the queue and returns without a redraw. Any other ret or unparsable JSON
-	 * marks 4, and a null response marks 7; both paths then advance the queue and redraw.
+	 * marks 4, since the server did answer and asking again would not change that. A null
+	 * response puts the photo back to 6 while retries remain or the network is down, and marks it
+	 * 7 only once they are used up. Every path but success then advances the queue and redraws.
 	 */
 	class DeletFileRunable implements Runnable {
 		UpPhoto upPhoto;
@@ -319,7 +356,12 @@
 					upPhoto.setActionType(4);
 				}
 			}else{
-				upPhoto.setActionType(7);
+				// No response at all, which is usually the connection rather than the photo. The
+				// photo waits as 6 again; the StartDowning call below restarts it at once when the
+				// network is up, or the connectivity receiver does once it returns.
+				if(!iBinder.requeueFailed(upPhoto, 6)){
+					upPhoto.setActionType(7);
+				}
 			}
 			iBinder.StartDowning();
 			iBinder.getChatListen().notifyDataSetChanged();
@@ -329,8 +371,10 @@
 	/**
 	 * Uploads the file at the photo's path as the multipart field file, with type photo and the
 	 * file length. Only ret 0 with datas counts as success: photo and photoId are copied when
-	 * present, the state becomes 3, UploadSuccess fires and the queue advances. Every other
-	 * outcome ends as 4 and also advances the queue, and the list is redrawn in every case.
+	 * present, the state becomes 3, UploadSuccess fires and the queue advances. A null response
+	 * for a file that exists puts the photo back to 5 while retries remain or the network is
+	 * down. Every other outcome, including a null response once retries are used up, ends as 4.
+	 * Each failure path also advances the queue, and the list is redrawn in every case.
 	 */
 	class UpdateFileRunable implements Runnable {
 		UpPhoto upPhoto;
@@ -374,7 +418,13 @@
 			// On success StartDowning was already called, so this state check keeps it from being
 			// called a second time for the same photo.
 			if(upPhoto.getActionType()!=3){
-				upPhoto.setActionType(4);
+				// Only a missing response is worth another try, and only while the file is still
+				// there; a reply the server sent, or a vanished file, fails the same way again.
+				boolean waitingAgain = InfoString == null && upphotofile.exists()
+						&& iBinder.requeueFailed(upPhoto, 5);
+				if(!waitingAgain){
+					upPhoto.setActionType(4);
+				}
 				iBinder.StartDowning();
 			}
 			iBinder.chatListen.notifyDataSetChanged();
@@ -401,6 +451,12 @@
 		
 		public ConcurrentLinkedQueue<UpPhoto> uploadList = new ConcurrentLinkedQueue<UpPhoto>();
 		
+		/**
+		 * Retries already used per queued photo, keyed by identity so two photos that compare
+		 * equal still count apart. Guarded by the binder's lock.
+		 */
+		private final Map<UpPhoto, Integer> retryCounts = new IdentityHashMap<UpPhoto, Integer>();
+		
 		public UploadPicsListener getChatListen() {
 			return chatListen;
 		
@@ -420,7 +476,9 @@
 		
 		public void clearList(){
 			// Only drops the references to the last started runnables. A task already submitted
-			// still runs and reports through the listener and StartDowning.
+			// still runs and reports through the listener and StartDowning. Retry counts are
+			// dropped as well, and such a task can no longer put its photo back to waiting,
+			// because the photo is no longer queued.
 			if(deletFile!=null){
 				deletFile=null;
 			}
@@ -428,6 +486,9 @@
 				updateFile=null;
 			}
 			uploadList.clear();
+			synchronized (this) {
+				retryCounts.clear();
+			}
 		}
 		
 		public void setChatListens(UploadPicsListener chatListen) {
@@ -473,17 +534,53 @@
 		
 
 	
+		/**
+		 * Called by a transfer that got no response. While the network is down the photo goes
+		 * back to waitingType without using a retry, since the connectivity receiver restarts it.
+		 * While the network is up it goes back to waitingType if fewer than
+		 * MAX_TRANSFER_RETRIES retries have been used. Returns false, leaving the state alone,
+		 * when the retries are used up or the photo is no longer queued, so the caller marks it
+		 * failed as before.
+		 */
+		synchronized boolean requeueFailed(UpPhoto upPhoto, int waitingType){
+			boolean queued = false;
+			for (UpPhoto mUpPhoto : uploadList) {
+				if(mUpPhoto == upPhoto){
+					queued = true;
+					break;
+				}
+			}
+			if(!queued){
+				return false;
+			}
+			if(!ALLUtil.isNetworkConnected(MyService.this)){
+				upPhoto.setActionType(waitingType);
+				return true;
+			}
+			Integer used = retryCounts.get(upPhoto);
+			int count = used == null ? 0 : used.intValue();
+			if(count >= MAX_TRANSFER_RETRIES){
+				retryCounts.remove(upPhoto);
+				return false;
+			}
+			retryCounts.put(upPhoto, count + 1);
+			upPhoto.setActionType(waitingType);
+			return true;
+		}
+	
 		// 状态: 1 上传中, 2 删除中, 3 成功, 4 失败, 5 等待上传, 6 等待删除, 7 无响应
 		synchronized void StartDowning(){
-			// Walks the queue from the head. Finished entries (3, 4, 7) are removed, and a running
-			// entry (1 or 2) ends the walk. The first waiting entry also ends it: a delete starts
-			// if the network is up, and an upload starts if allowRunTask is also true. For
-			// example, [3, 5, 6] with uploads allowed drops the 3 and starts the upload, so the
-			// delete waits until that upload calls back.
+			// Walks the queue from the head. Finished entries (3, 4, 7) are removed together with
+			// their retry counts, and a running entry (1 or 2) ends the walk. The first waiting
+			// entry also ends it: a delete starts if the network is up, and an upload starts if
+			// allowRunTask is also true. For example, [3, 5, 6] with uploads allowed drops the 3
+			// and starts the upload, so the delete waits until that upload calls back. A transfer
+			// put back to waiting after a missing response is reached again by the same walk.
 			for (Iterator<UpPhoto> iterator = uploadList.iterator(); iterator.hasNext();) {
 				UpPhoto mUpPhoto =  iterator.next();
 				if(mUpPhoto.getActionType()==4||mUpPhoto.getActionType()==3||mUpPhoto.getActionType()==7){
 					iterator.remove();
+					retryCounts.remove(mUpPhoto);
 					continue;
 				}else if(mUpPhoto.getActionType()==1||mUpPhoto.getActionType()==2){
 					break;
@@ -497,7 +594,9 @@
 					break;
 				}else if(mUpPhoto.getActionType()==5){
 					// An upload left waiting because allowRunTask is false or the network is down
-					// still ends the walk, so every entry behind it waits too.
+					// still ends the walk, so every entry behind it waits too. When the wait is
+					// for the network, the connectivity receiver walks the queue again once it
+					// returns.
 					if(allowRunTask&&ALLUtil.isNetworkConnected(MyService.this)){
 						mUpPhoto.setActionType(1);
 						updateFile = new UpdateFileRunable(mUpPhoto);
